The tour dialog is meant to close five seconds after it is updated, but every update starts its own countdown and none is ever withdrawn. A second update is therefore cut short by the first one's countdown, and closing the dialog early leaves a countdown running. Switching from the available state to the limit-reached state also leaves the background's rotation attached. We want the dialog to close once, on the main thread, five seconds after the latest update. Closing it should cancel the pending close, and the limit-reached state should show no spinning background. Existing calls must keep working.

Both branches of `updateTours` finish by creating a fresh `Handler` and posting `this::dismiss` with a delay of 5000. Neither the handler nor the posted callback is kept anywhere, so once the call returns nothing can withdraw that close. The Javadoc admits as much: repeated calls queue several dismiss calls. For a dialog whose purpose is to show the current count briefly, that is the wrong contract, because the countdown that matters is the one belonging to the information now on screen.

Take `updateTours(true, 1, 3)` at time zero and `updateTours(true, 2, 3)` four seconds later. The clamp gives 2 available tours and then 1. Under the present lines the first close fires at 5000 ms, so the newer count gets only one second, and a second `dismiss` arrives at 9000 ms with nothing useful to do. With a single replaceable countdown, the second call drops the close due at 5000 ms and the only one left fires at 9000 ms, a full five seconds after the count changed.

The same leftover callback matters after an early close. The class comment says that a tap on the group view dismisses the dialog, and today `dismiss` only clears the animation before calling `super.dismiss()`. If someone taps at one second, the posted close still runs at five. That is probably harmless when the dialog is thrown away, but if the same object were shown again within that window, the old countdown would close it early. Cancelling inside `dismiss` covers the tap, the timer itself and any direct call, since all of them go through that method.

There is a second kind of leftover between the two states. The available branch starts a rotation on `backgroundView` with `setFillAfter(true)`, and the limit branch only sets that view to `GONE`. On Android a parent still draws a child that has an animation attached, even when the child is `GONE`, and fill-after keeps the animation attached once it has ended. So `updateTours(true, 1, 3)` followed by `updateTours(false, 0, 0)` can leave the background drawn behind the coupon. Calling `clearAnimation()` before hiding the view gives the limit state the clean look it is supposed to have, whatever came before it.

To make the close replaceable I need one handler and one `Runnable` that live as long as the dialog object. Keeping the `Runnable` in a field is essential: `removeCallbacks` compares by reference, and evaluating `this::dismiss` a second time is not guaranteed to produce the same object. Removing and then posting in one small method gives at most one pending close, and both states go through it. The delay becomes a named constant, so the value 5000 is written once instead of twice.

I considered posting through `groupView.postDelayed`, which would avoid a handler altogether. The trouble is that a view not yet attached to a window holds its posted work until it is attached, so the countdown would start from showing the dialog rather than from the update. That would quietly change the timing for anyone who updates first and shows afterwards. A handler keeps the present meaning, five seconds from the call.

The handler does have to be bound to a thread. Today `new Handler()` takes the calling thread's looper and fails on a thread without one, which the comment in the limit branch warns about. With a field I would rather bind explicitly to `Looper.getMainLooper()`, because closing touches views and those belong to the main thread in any ordinary use. Callers on the main thread see no difference, and the warning goes away because it no longer holds. It does not make `updateTours` safe from a background thread, since it still changes views directly.

Splitting the method into one private method per state lets `updateTours` read as a choice followed by restarting the countdown. The signature, the returned `this`, the visibility values and the clamp to zero stay as they are. CityShortVideoFragment calls it both as `updateTours(false, 0, 0)` and with its progress values, and ignores the result, so those calls compile and behave as before apart from the corrected countdown and background.

In `dismiss` the existing null check on `backgroundView` suggests that the method may run before construction is complete. The handler field would also be unset during the superclass constructor, so I put the cancellation inside the same check. Nothing is lost by that: without a background view no update can have got as far as posting a close. One consequence is worth knowing: a dialog closed and then shown again without a new update has no countdown, because closing cancelled it.

A test with a controlled main looper should update at zero and at 4000 ms, then check that the dialog is still open at 5000 ms and closes at 9000 ms. Another should dismiss early and confirm that no callback remains. A third should go from available to limit reached and assert that `backgroundView.getAnimation()` is null and the view is `GONE`, then go back and check that the rotation is attached again.

@@ -1,14 +1,16 @@
 /*
  * A centred dialog that shows how many tours are still available today and closes itself five
- * seconds after updateTours is called. The constructor inflates the layout, looks up the views and
- * makes a tap on the group view dismiss the dialog. updateTours picks one of two states. In the
- * limit-reached state it shows a coupon icon and a limit message. Otherwise it shows the remaining
- * count and spins the background. dismiss stops the spin before closing.
+ * seconds after the latest updateTours call. The constructor inflates the layout, looks up the
+ * views and makes a tap on the group view dismiss the dialog. updateTours picks one of two states.
+ * In the limit-reached state it stops any spin and shows a coupon icon and a limit message.
+ * Otherwise it shows the remaining count and spins the background. dismiss stops the spin and
+ * cancels the pending close before closing.
  */
 package app.video.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,11 +28,17 @@
 import app.util.AppUtil;
 
 public final class TourGroupDialog extends BaseDialog.Builder<TourGroupDialog> {
+  private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
   public final View groupView;
   public final ImageView backgroundView;
   public final TextView hintView;
   public final LottieAnimationView animationView;
   public final ImageView couponView;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  // Kept as one instance because removeCallbacks finds the pending close by reference.
+  private final Runnable autoDismiss = this::dismiss;
 
   public TourGroupDialog(Context context) {
     super(context);
@@ -49,21 +57,29 @@
   }
 
   /**
-   * Returns this so the call can be chained. Each call posts its own 5000 ms dismiss, so repeated
-   * calls queue several dismiss calls.
+   * Returns this so the call can be chained. Each call restarts the 5000 ms countdown, so the
+   * dialog closes once, counted from the latest call. Touches views, so call it on the main thread.
    */
   public TourGroupDialog updateTours(boolean isAvailable, int numOfTour, int maxPerDay) {
-    if (!isAvailable) {
-      backgroundView.setVisibility(View.GONE);
-      couponView.setVisibility(View.VISIBLE);
-      hintView.setText(R.string.baselib_limit_reached);
-      animationView.setVisibility(View.GONE);
-      // The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-      // thread that has one, such as the main thread.
-      new Handler().postDelayed(this::dismiss, 5000);
-      return this;
+    if (isAvailable) {
+      showAvailableTours(numOfTour, maxPerDay);
+    } else {
+      showLimitReached();
     }
+    restartAutoDismiss();
+    return this;
+  }
 
+  private void showLimitReached() {
+    // A GONE view is still drawn while an animation is attached to it, so stop the spin first.
+    backgroundView.clearAnimation();
+    backgroundView.setVisibility(View.GONE);
+    couponView.setVisibility(View.VISIBLE);
+    hintView.setText(R.string.baselib_limit_reached);
+    animationView.setVisibility(View.GONE);
+  }
+
+  private void showAvailableTours(int numOfTour, int maxPerDay) {
     backgroundView.setVisibility(View.VISIBLE);
     couponView.setVisibility(View.INVISIBLE);
     // Clamped at zero, e.g. maxPerDay 3 and numOfTour 5 give max(-2, 0) = 0 rather than -2.
@@ -78,14 +94,21 @@
     // 设置图片停留在动画结束的位置
     rotateAnimation.setFillAfter(true);//让图片不会回到动画开始前的状态
     backgroundView.startAnimation(rotateAnimation);
-    new Handler().postDelayed(this::dismiss, 5000);
-    return this;
+  }
+
+  private void restartAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismiss);
+    autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
   }
 
   @Override
   public void dismiss() {
-    // Removes the rotation started in updateTours before the dialog closes.
-    if (backgroundView != null) { backgroundView.clearAnimation(); }
+    // Cancels the countdown and the rotation started in updateTours before the dialog closes.
+    // Without a backgroundView no update has completed, so no countdown is pending either.
+    if (backgroundView != null) {
+      autoDismissHandler.removeCallbacks(autoDismiss);
+      backgroundView.clearAnimation();
+    }
     super.dismiss();
   }
 }
